When LoginHintBinding.bind fails, the error is less helpful than it could be. If both required children are absent, only the first one is named, so fixing a broken layout takes several rounds of fix and retry. If the children are present but the root is not a RelativeLayout, the failure is a bare cast error that does not say what the binding expected. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Each of these failures should say exactly what is wrong. A failure with a single missing view should keep its current wording.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.loginButton` and looks the button up. If the button is missing, it breaks out right away, so the `loginHintTextView` lookup never runs. After the block, `getResourceName(id)` turns the id into a name and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment in that code says so directly: only the first absent view is named. For a layout missing both children, the developer fixes the button, runs again, and only then learns about the text view.

Take a root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of `loginButton`, probably `cgc.citylink:id/loginButton`. Nothing in it says a second view is also missing. After the change, both lookups always run. The message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space, in lookup order: the button first, then the text view.

The second weak spot is the cast. Once both children are found, `(RelativeLayout) rootView` runs unguarded. A tree whose root is a LinearLayout or a FrameLayout gets through the child checks and then fails with a runtime-generated cast message. That message says nothing about this binding or what it needs. I want an explicit `instanceof` check that throws a `ClassCastException` naming the binding, the required RelativeLayout, and the actual class from `rootView.getClass().getName()`. The exception type stays `ClassCastException`, so anything that catches it by type keeps working. The check still comes after the missing-view checks, so the order of failures does not change: missing children are reported first, then a wrong root type.

The third spot is `inflate`. The comment there admits that `parent.addView(root)` throws a NullPointerException when `attachToParent` is true and `parent` is null. That exception has no message and points at a line inside this class rather than at the caller's mistake. I will test for that combination before inflating and throw a `NullPointerException` whose message names the method and the two arguments. The type stays the same, so callers see the same kind of failure, only clearer and earlier. Checking before inflation also avoids building a view tree that is about to be thrown away. The comment that describes the old implicit failure goes away, because the explicit check replaces it.

I considered keeping the labelled-block structure and only adding a second lookup in the failure path. That would mean re-running `findChildViewById` after the break, just to see what else is missing, and the control flow would get harder to follow. Looking both views up once, collecting the missing names into a list, and then deciding is simpler. It also removes the mutable `id` variable, which only existed to feed the message. `ViewBindings.findChildViewById` is generic, so assigning it to `Button` and `TextView` locals works exactly as it does now.

I want the single-missing case to keep its text exactly: "Missing required view with ID: " plus the name. Anything that matches on that string, or a developer used to seeing it, gets the same output. So the code branches on the list size. One entry uses the old singular wording with `concat`. Two or more use the plural wording, and the names are joined with `TextUtils.join(", ", missingIds)`. `TextUtils` comes from `android.text`, part of the platform the file already depends on, so only its import and the `ArrayList`/`List` imports from `java.util` are needed. I avoid `String.join` so the code does not depend on a newer Java API level. The header comment at the top of the class also gets a sentence saying that a failed bind names every missing child and the actual root class, because that is now part of its contract.

Edge cases: if only `loginHintTextView` is missing, the result is the same as today. The button is found, the list holds one name, and the singular message is thrown. If only `loginButton` is missing, today's message names it. The new code still names only it, because the text view is present, so the wording is the same. `getResourceName` is now called once per missing id rather than once in total, but both ids come from this app's own R class, so resolution should succeed just as it does now. A successful bind builds the same `LoginHintBinding` from the same three values, and `getRoot` and `inflate`'s return value do not change.

Tests should pin down the following. A root lacking both children throws a `NullPointerException` whose message lists both resource names in button-then-text-view order. A root lacking only one child still produces exactly the singular message. A LinearLayout root that holds both children throws a `ClassCastException` whose message contains the LinearLayout class name. `inflate(inflater, null, true)` throws a `NullPointerException` with the new message before anything is inflated. `inflate(inflater, parent, true)` still adds the root to the parent and returns a working binding.

Nothing outside this class needs to change. The public surface is unchanged: the `bind` and `inflate` signatures, the `loginButton` and `loginHintTextView` fields, and `getRoot`. Only the messages, and the point at which the null-parent misuse is caught, differ.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted tree holding a Button and a TextView, inflated from
  * feature_side_menu_header_disconnected. Only the three-argument inflate exists, so callers must
- * name a parent and whether to attach. bind can also wrap a tree inflated elsewhere.
+ * name a parent and whether to attach. bind can also wrap a tree inflated elsewhere. A failed
+ * bind names every missing child view, or the actual root class when it is not a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cgc.citylink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginHintBinding implements ViewBinding {
     @NonNull
@@ -37,39 +42,42 @@
 
     @NonNull
     public static LoginHintBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.loginButton;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all absent views.
+        Button loginButton = ViewBindings.findChildViewById(rootView, R.id.loginButton);
+        TextView loginHintTextView = ViewBindings.findChildViewById(rootView, R.id.loginHintTextView);
+        List<String> missingIds = new ArrayList<>();
+        if (loginButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.loginButton));
+        }
+        if (loginHintTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.loginHintTextView));
+        }
+        // One absent view gets the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.loginHintTextView;
-            TextView loginHintTextView = ViewBindings.findChildViewById(rootView, id);
-            if (loginHintTextView == null) {
-                break missingId;
-            }
-
-            // Both children were found; the cast still requires the root itself to be a
-            // RelativeLayout.
-            return new LoginHintBinding((RelativeLayout) rootView, loginButton, loginHintTextView);
+        // Both children were found; the root itself must still be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("LoginHintBinding requires a RelativeLayout root but got "
+                    .concat(rootView.getClass().getName()));
         }
-        // If loginButton is missing, id still holds R.id.loginButton and the loginHintTextView
-        // lookup never runs, so only the first absent view is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LoginHintBinding((RelativeLayout) rootView, loginButton, loginHintTextView);
     }
 
     @NonNull
     public static LoginHintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating with a message that names the misuse.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("LoginHintBinding.inflate: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the layout's own root, which bind expects; the
         // parent only lends layout params.
         View root = inflater.inflate(R.layout.feature_side_menu_header_disconnected, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true, otherwise
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
